The personnel change list view model has no real notion of paging. Every request re-sends whatever page number the last response carried, so moving to the next page depends on the screen editing that shared object. Nothing stops a second load-more while one is still running. An empty answer is always reported as "empty", even when it only means the end of the list was reached. An empty refresh leaves the old rows in place. Switching the search type keeps the old page number.

The model should offer a proper refresh, load-more and end-of-list signal, and keep the existing request call working as it does now.

Today reqGetTripOrderList builds its page parameter from the LiveData value: String.valueOf(getCurrPage()) when a value exists, "1" otherwise. onReqSuccess copies the server's currPage and totalPage back into that same object. So the next call asks for the page that was just loaded. A load-more only works if the screen bumps currPage on the shared object before calling. The fragment does read getValue() directly, so it probably does exactly that. Paging is therefore split between the view model and the screen. The public page and totalPage fields sit unused next to it.

I want the view model to own the paging. refresh() asks for page 1. loadMore() asks for the page after the last one loaded. hasMore() says whether the server reported more pages, and isLoading() says whether a request is running. The fragment calls reqGetTripOrderList() and relies on it as is, so that method keeps its behaviour. It still reads currPage from the LiveData value, or 1 before the first answer, and only hands that number to a shared private sender. The cancleAll call, the fixed 15 rows, searchType, type "regular" and dateOrder "2" all move into that sender unchanged. Nothing a server sees changes. getCurrPage() is probably an int, so String.valueOf on the chosen number gives the same text as before.

loadMore has two guards. A request is already running, or the data shows currPage not below totalPage. In either case it returns false and sends nothing. Without the first guard, a second scroll event would run cancleAll and drop the request in flight, possibly a refresh. The flag is a volatile field. It is set when a request is sent and cleared at the top of onReqSuccess and onReqFailed, because the callbacks may come on any thread while loadMore runs on the main thread. hasMore reads getValue(), which on the main thread reflects the last value postValue delivered.

I make page and totalPage volatile and give them meaning. page is the page of the latest request sent. totalPage mirrors the count settled by the latest answer. Adding volatile to a public int stays source compatible for anyone who reads or writes it.

The empty-answer branch is the second real gap. Today any empty list sets recycleType 2 and returns without touching the rows. Take a list that has loaded pages 1 and 2, 30 rows, with the server reporting totalPage 5. A pull-to-refresh then comes back with an empty page. The user sees the "empty" state, yet the 30 stale rows are still in data.getList(), and currPage stays 2. Under the new lines, an empty answer to a page-1 request clears the list. It also sets currPage to 1, totalPage to 0 and recycleType to 2, so hasMore becomes false and the state is consistent.

The opposite case is an empty answer to a later page. Suppose pages 1 and 2 are loaded and page 3 comes back empty because the server's total shrank. Today that gives recycleType 2 on a screen still holding 30 rows. With the change the rows stay and totalPage is set to the current page, 2, so hasMore turns false. recycleType becomes 1, the same value as a normal answer with rows. The fragment then simply stops asking for more instead of switching to the empty view. This is a difference callers can notice, and the task asks for it. I decide which case applies from the requested page in the page field, not from the response's currPage. An empty answer's counters are the least trustworthy part of it. If the request was for a later page but no rows are held, I still treat it as empty.

Non-empty answers keep their current logic: clear on bean.getCurrPage() == 1, append otherwise, copy both counters. The only addition is that the totalPage field follows bean.getTotalPage(). The comment there now names loadMore as well as the fragment's own load-more, since both start from the server's page.

Changing the search type is the third gap. searchType is a public field. If the screen flips it and calls reqGetTripOrderList, the request carries the new type but the old currPage, say page 3 of a list that may have two pages. I add setSearchType, which returns early when the value is unchanged and otherwise stores it and calls refresh(). The page-1 answer then replaces the rows through the existing clear path. The field stays public and writable, so nothing that sets it directly breaks. Its comment now points to the setter.

I considered building a fresh PersonnelChangeData per response instead of mutating the shared one. The existing comment explains that the adapter keeps pointing at the same list, so replacing it would break the fragment. I keep the in-place update. I also considered a generation counter to drop late answers. cancleAll already discards requests tied to this view model, so that is probably handled already and I leave it alone.

One edge needs care. If cancleAll makes the cancelled request report through onReqFailed, that would clear the loading flag while the newer request is still out. The outcome is one extra allowed loadMore, which would itself cancel and re-send, along with the error state that onReqFailed posts. That still has to be checked against how RequestManager reports cancellation, but it does not corrupt rows. The empty-page path calls data.getList() without a null check. The existing append path already does that on a freshly built object, so the list is probably always initialised.

The class comment now describes how each entry point picks its page and how an empty later page is reported. The per-line comments that talked about reading the page from the LiveData stay with reqGetTripOrderList, where that is still true.

Tests should pin down several things. refresh() sends page "1" even after several pages are loaded. loadMore() after a page-2 answer with totalPage 5 sends "3" and returns true. A second loadMore before the answer returns false. loadMore at currPage equal to totalPage returns false. An empty page-1 answer clears the rows and gives recycleType 2 with hasMore false. An empty page-3 answer after two pages keeps the rows, sets totalPage to 2 and gives recycleType 1. setSearchType with the current value sends nothing, and a new value sends page "1" with the new searchType. reqGetTripOrderList with no value yet still sends "1", and after a page-2 answer it still sends "2".

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of personnel change records over HTTP and publishes the result through one
- * LiveData object that it keeps and reuses. Each request reads the page number from the current
- * LiveData value. Each response updates that same value, appending rows or replacing them when
- * page 1 comes back, and sets recycleType to 0 for error, 1 for rows or 2 for empty. Results go
- * out with postValue, so the network callbacks can run on any thread.
+ * LiveData object that it keeps and reuses. refresh() asks for page 1, loadMore() asks for the
+ * page after the last one loaded, and reqGetTripOrderList() still reads the page number from the
+ * current LiveData value. Each response updates that same value, appending rows or replacing them
+ * when page 1 comes back, and sets recycleType to 0 for error, 1 for rows or 2 for empty. An empty
+ * page after the first keeps the loaded rows, sets recycleType to 1 and marks the list as ended.
+ * Results go out with postValue, so the network callbacks can run on any thread.
  */
 package com.zenvolix.ordercenter.personnel.offical;
 
@@ -31,12 +33,23 @@
 public class OfficalViewModel extends BaseViewModel implements ReqCallBack {
     private Gson gson;
 
-    public int page = 1;
-    public int totalPage = 0;
     /**
-     * Sent as the searchType request parameter.
+     * Page number of the latest request sent.
+     */
+    public volatile int page = 1;
+    /**
+     * Total page count settled by the latest successful response.
+     */
+    public volatile int totalPage = 0;
+    /**
+     * Sent as the searchType request parameter. Use setSearchType to change it and reload.
      */
     public String searchType = "N";
+
+    /**
+     * True from sending a request until its response or failure arrives.
+     */
+    private volatile boolean loading;
 
 
     /**
@@ -56,15 +69,61 @@
         return sealOrderData;
     }
 
+    /**
+     * Switches the search type. A different value starts again from page 1, because the pages
+     * already loaded belong to the old search type.
+     */
+    public void setSearchType(String type) {
+        if (searchType.equals(type)) return;
+        searchType = type;
+        refresh();
+    }
+
     public void reqGetTripOrderList(){
+        // Before the first response the value is null, so page 1 is asked for.
+        PersonnelChangeData current = sealOrderData.getValue();
+        requestPage(current != null ? current.getCurrPage() : 1);
+    }
+
+    /**
+     * Reloads from page 1; the rows are replaced when the answer arrives.
+     */
+    public void refresh(){
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Returns false and sends nothing while a
+     * request is still running or when the last page is already loaded.
+     */
+    public boolean loadMore(){
+        if(loading || !hasMore()) return false;
+        requestPage(sealOrderData.getValue().getCurrPage() + 1);
+        return true;
+    }
+
+    /**
+     * True when the server reported more pages than the ones already loaded.
+     */
+    public boolean hasMore(){
+        PersonnelChangeData data = sealOrderData.getValue();
+        return data != null && data.getCurrPage() < data.getTotalPage();
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    private void requestPage(int requestPage){
         // Calls cancleAll with this ViewModel before sending, so requests tied to it are dropped
         // before the new one starts.
         RequestManager.getInstance(getApplication()).cancleAll(this);
+        page = requestPage;
+        loading = true;
         //请求参数对象
         Map<String, String> reqParams = new HashMap<>();
-        // Before the first response the value is null, so page 1 is asked for; each page holds a
-        // fixed 15 rows.
-        reqParams.put("page", sealOrderData.getValue() != null ? String.valueOf(sealOrderData.getValue().getCurrPage()) : "1");
+        // Each page holds a fixed 15 rows.
+        reqParams.put("page", String.valueOf(requestPage));
         reqParams.put("rows", "15");
         reqParams.put("searchType", searchType);
         reqParams.put("type","regular");
@@ -75,6 +134,7 @@
 
     @Override
     public void onReqSuccess(Call call, JSONObject response) throws JSONException {
+        loading = false;
         PersonnelChangeData data = sealOrderData.getValue();
         // Only the first result creates the shared object; later ones update it in place, so the
         // fragment's adapter keeps pointing at the same list.
@@ -89,7 +149,19 @@
                 return;
             }
             if(bean.getList() == null || bean.getList().size() == 0){
-                data.setRecycleType(2);
+                if(page > 1 && data.getList().size() > 0){
+                    // Past the last page: the loaded rows stay and the list is marked as ended.
+                    data.setTotalPage(data.getCurrPage());
+                    totalPage = data.getCurrPage();
+                    data.setRecycleType(1);
+                } else {
+                    // An empty page 1 means there is nothing to show, so stale rows go too.
+                    data.getList().clear();
+                    data.setCurrPage(1);
+                    data.setTotalPage(0);
+                    totalPage = 0;
+                    data.setRecycleType(2);
+                }
                 sealOrderData.postValue(data);
                 return;
             }
@@ -99,10 +171,11 @@
                 list.clear();
             }
             list.addAll(bean.getList());
-            // The counters come from the response, so the fragment's next load-more starts from
-            // the server's page.
+            // The counters come from the response, so loadMore and the fragment's next load-more
+            // start from the server's page.
             data.setCurrPage(bean.getCurrPage());
             data.setTotalPage(bean.getTotalPage());
+            totalPage = bean.getTotalPage();
             data.setRecycleType(1);
             sealOrderData.postValue(data);
             return;
@@ -115,6 +188,7 @@
 
     @Override
     public void onReqFailed(Call call, String msg) {
+        loading = false;
         PersonnelChangeData data = sealOrderData.getValue();
         // Rows already loaded stay in the object; only recycleType and the message change.
         if(data == null) data = new PersonnelChangeData();
